The body that records the insurance confirmation modal view mixes three jobs in one method: the coroutine resume check, the definition of the analytics event, and the failure report. What the event says is packed into one eleven-argument call where the target, trigger and component sit among unlabelled nulls and empty collections, so a wrong or swapped value is easy to miss in review. Rework it so that each job can be read and changed separately. The recorded event, the error report and the result callers get must all stay exactly as they are.

Today invokeSuspend does everything by itself. It hands the resume result to AppUtils.rethrowIfFailure, then opens a try block whose only statement is a logEvent call on this.logger.femLogger, catches any Exception, passes it to ZLog.reportTeamErrorWithDefaults, and returns Unit.INSTANCE. The behaviour is sound. What is poor is the shape: the coroutine steps are two short statements, and they are wrapped around two long calls that have nothing to do with coroutines.

The logEvent call is the part that matters most, because it is the definition of the event. It takes eleven positional arguments. The first three and the component have meaningful names, but the rest are three nulls, two empty lists, an empty map and a false. Most of them share one long line with the component name and fully qualified java.util constructors. Someone checking whether the component sits in the right slot has to count commas. Since several neighbours are null, the compiler may well not object if a later change puts a value one position off.

I want invokeSuspend to read as the coroutine contract alone: check the resume result, attempt the event, report a failure, return Unit. The event moves to logModalView and the report to reportLogFailure, both private. In logModalView every argument gets its own line, so position can be read straight down and a later change to one slot touches one line. Importing ArrayList and LinkedHashMap removes the qualified names that made the call so wide.

I considered lifting the event name, trigger, type and component into constants on the class as well. That would split the definition over two places, and a reader would have to jump between them to see which value goes in which slot. The enum names already explain themselves, so they stay in the call. The two strings in the failure report are different: they are prose and a tag, and pulling them up as LOG_TAG and VIEW_ERROR_MESSAGE keeps the report to one readable statement. The trailing 88 stays a literal, because its meaning belongs to ZLog; it is probably a source line number, but I would not give it a name on a guess.

The try boundary is the one thing I have to be careful with. At present everything from reading femLogger to evaluating getValue and building the collections happens inside the try, so a failure in any of those is reported rather than thrown. Calling logModalView from inside the try keeps all of it covered. The rethrowIfFailure call stays before the try, so a failed resume result still leaves the method instead of being reported as a logging problem. Only Exception is caught, as now; an Error still propagates.

Take a normal start, where the result is Unit.INSTANCE and logEvent returns. Under the present lines one event goes out with INSURANCE_SCANNED's value, VIEW, MODAL and INSURANCE_CARD_CAPTURE_CONFIRMATION, and the method returns Unit.INSTANCE. Under the new lines the same eleven values go out in the same order, again with fresh empty collections on each call, and the same Unit comes back. If logEvent throws an IllegalStateException instead, both forms call ZLog with "OcrResultFemLogger", "Error logging view insurance verification screen", the exception itself, two nulls, the INSURANCE tag and 88, then return Unit.INSTANCE. The only trace of the rework is one more frame in the exception's stack.

Callers are unaffected. OcrResultFemLogger constructs this class with itself and a null continuation and then invokes it, and neither the public logger field nor the signature of invokeSuspend changes. The opening comment gains a sentence saying where the event and the report live, and the remark about the event being a VIEW of a MODAL moves next to the call it describes.

A test should pin down the two paths above with a fake logger: one that captures all eleven arguments and checks each by position, and one that throws and checks that Unit still comes back. Passing a failed result should show that the failure escapes and that logEvent is never called. Those checks should hold equally before and after the rework, which is the real measure of it.

@@ -4,6 +4,8 @@
  * copy through create, bound to the given continuation, and runs invokeSuspend on it with Unit.
  * The body has no suspension point and finishes within that call. If the logger throws an
  * Exception, the error is reported to the insurance team and the caller still gets Unit.
+ * The event and the failure report each have a method of their own, so invokeSuspend holds only
+ * the coroutine steps.
  */
 package insurance.fem;
 
@@ -18,6 +20,9 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewInsuranceVerificationLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both are passed to ZLog when the view event cannot be logged.
+    private static final String LOG_TAG = "OcrResultFemLogger";
+    private static final String VIEW_ERROR_MESSAGE = "Error logging view insurance verification screen";
+
     public final OcrResultFemLogger logger;
 
     /**
@@ -52,18 +61,34 @@
         // The resume result is passed to AppUtils.rethrowIfFailure before the view event is
         // logged.
         AppUtils.rethrowIfFailure(result);
-        // This event is a VIEW of a MODAL rather than a user action, and it is the only one in
-        // this package logged under INSURANCE_SCANNED.
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.INSURANCE_SCANNED.getValue(),
-                FemTargetTrigger.VIEW,
-                FemTargetType.MODAL, null,
-                FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            logModalView();
         } catch (Exception ex) {
-            // An Exception from logEvent is reported through ZLog with the INSURANCE tag and does
-            // not reach the coroutine's caller.
-            ZLog.reportTeamErrorWithDefaults("OcrResultFemLogger", "Error logging view insurance verification screen", ex, null, null, SentryTeamTag.INSURANCE, 88);
+            reportLogFailure(ex);
         }
         return Unit.INSTANCE;
     }
+
+    // This event is a VIEW of a MODAL rather than a user action, and it is the only one in
+    // this package logged under INSURANCE_SCANNED.
+    private void logModalView() {
+        this.logger.femLogger.logEvent(
+            FemTargetName.INSURANCE_SCANNED.getValue(),
+            FemTargetTrigger.VIEW,
+            FemTargetType.MODAL,
+            null,
+            FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION,
+            null,
+            new ArrayList(),
+            new ArrayList(),
+            new LinkedHashMap(),
+            null,
+            false);
+    }
+
+    // An Exception from logModalView is reported through ZLog with the INSURANCE tag and does
+    // not reach the coroutine's caller.
+    private void reportLogFailure(Exception ex) {
+        ZLog.reportTeamErrorWithDefaults(LOG_TAG, VIEW_ERROR_MESSAGE, ex, null, null, SentryTeamTag.INSURANCE, 88);
+    }
 }
